Only one swipe direction is covered by the launcher tests: a swipe to the left from page 0. The gesture is spelled out inline as a list of hand-built touch events, so testing any other swipe means copying that block. There is no check that a swipe to the right brings back the previous page, or that a right swipe on the first page leaves it in place. The test class should offer the swipe gesture as a reusable helper, alongside its other static helpers, that works in either direction. It should also cover both right-swipe cases, so page turning is checked both ways.

The last test in the class builds its gesture by hand. It reads the workspace width and takes one uptime reading as t. It fills an array with the x positions 80%, 60%, 40% and 30% of the width. It then dispatches a down at the first position, three moves 20 ms apart, and an up at t + 100 on the last position, all at height 100. Finally it asserts that the current page is 1 and that getScrollX equals the width. The gesture is fixed in direction and distance and lives inside that one test.

The class already works as a toolbox. installApp, addItem and start are static, with installApp public and the other two package-visible, and several other test classes in the program call them. For example, PagesTest calls addItem and DesktopTest calls start and installApp. A swipe is the natural next member of that set. Page turning is the workspace's own behaviour, and any test about pages will want to drive it without rebuilding five motion events each time. Today a right swipe has no test at all, even though it is the gesture that returns to earlier pages.

So I want a static swipe(Workspace, fromFraction, toFraction) that replays the same shape as the existing gesture in either direction. The shape matters. The existing fractions move by 0.2, 0.2 and then 0.1 of the width, which is 40%, 80% and 100% of the total distance of 0.5. The helper takes those three proportions as steps and places each point at width * (from + (to - from) * step). For the existing call, swipe(workspace, 0.8f, 0.3f), that gives 0.8W, 0.6W, 0.4W and 0.3W. These are the same four positions as today, up to float rounding in the last bit, since 0.8 - 0.5 * 0.4 is computed rather than written. The timings stay at t, t + 20, t + 40, t + 60 and t + 100, and the height stays at 100. The left-swipe test should therefore behave exactly as before.

For the mirrored call, swipe(workspace, 0.2f, 0.7f), the points become 0.2W, 0.4W, 0.6W and 0.7W. That is the same distance and speed towards the right. Taking fractions rather than pixels keeps the helper independent of whatever width the test device lays out, which the current code also relies on when it multiplies by the width.

I considered parameterising the helper by the full list of x positions, or by direction alone. A list of positions pushes the arithmetic back into every caller, which is the awkwardness I want gone. A bare left/right flag hides the distance, and the next page test may well want a short drag that should not turn the page. Two fractions cover both needs and read clearly at the call site.

One detail needs care once a test swipes twice. The clock is probably paused under Robolectric, so two swipes in a row would both take the same uptime reading as t. The second down would then carry an earlier timestamp than the first up at t + 100. To avoid that, the helper ends by idling the main looper for 100 ms through the same Shadows.shadowOf(Looper.getMainLooper()).idleFor call the tap test already uses. That moves the clock to the end of the gesture and runs anything the workspace posted on the up, so each following swipe starts no earlier than the previous one ended.

That idle does run after the up in the existing left-swipe test. The assertions that follow stay the same: page 1, and a scroll of one full width. The existing comment says the workspace sits one page width to the right after the up event. If it snaps immediately, as that assertion implies, idling cannot move it away. If something settles it on a posted callback, the idle only lets that finish. The check is not loosened. Its expected value is now read through workspace.getWidth() because the local width variable goes away with the inline gesture.

The first new case starts from the same two pages as the left-swipe test, with MAIL on screen 1 and MAPS on screen 2. It swipes left and confirms page 1, then swipes right from 20% to 70% and expects page 0 with a scroll of 0. This pins down that the gesture works in both directions and that returning lands exactly on the page boundary rather than part-way.

The second new case swipes right on page 0 straight after start. There is no earlier page, so the current index must stay 0 and the scroll must come back to 0. This edge could go wrong in a paged view if the index were decremented without a lower bound, or if an overscroll were left behind. The mirror case, swiping left on the last page, would be the same idea. I leave it out to keep the change about bringing in the right swipe.

The class header lists what the class offers other tests, so I add a sentence saying that swipes are played through a helper as a short fling across the workspace. The comment in the left-swipe test is shortened to say what the call does, because the per-event description now belongs with the helper. The helper's own Javadoc states the height, the timing and that a larger start fraction means a left swipe. That way a caller does not need to read the arithmetic.

Nothing else changes. MAIL, MAPS, installApp, addItem and start keep their signatures, and the callers elsewhere in the program compile as they do now. The helper needs no new import: MotionEvent, SystemClock, Looper and Shadows are already imported, and the Duration type is written fully qualified as in the tap test. The new helper is package-visible and static like addItem and start, so PagesTest or GestureTest can use it later without any change to this class.

@@ -4,6 +4,8 @@
  * Robolectric's package manager so the launcher lists them. Items are written as favorites rows
  * through the content resolver before start builds the launcher with a HOME intent. Pages are then
  * read through the static Launcher.workspace, which the tests check after the latest start.
+ * Swipes are played through the static swipe helper as a short fling across the workspace, in
+ * either direction.
  */
 package com.welrovan.lollilauncher;
 
@@ -98,6 +100,29 @@
         return controller.setup().get();
     }
 
+    /**
+     * Drags a finger across the workspace at height 100, from fromFraction to toFraction of its
+     * width, over 100 ms: a down at the start, three moves 20 ms apart, then an up where the last
+     * move ended. A larger fromFraction than toFraction is a swipe to the left.
+     */
+    static void swipe(Workspace workspace, float fromFraction, float toFraction) {
+        int width = workspace.getWidth();
+        long t = SystemClock.uptimeMillis();
+        // The moves cover 40%, 80% and then all of the distance, the shape of a short fling.
+        float[] steps = { 0f, 0.4f, 0.8f, 1f };
+        float[] xs = new float[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            xs[i] = width * (fromFraction + (toFraction - fromFraction) * steps[i]);
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+        // The clock is moved past the gesture, so a following swipe starts after this one ended.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     @Test
     public void startShowsEachDesktopItemAtItsCell() {
         // Screen 3 has no workspaceScreens row, yet the item still appears on the single page 0.
@@ -161,19 +186,40 @@
         addItem(context, MAPS, Favorites.CONTAINER_DESKTOP, 2, 0, 0);
         start();
         Workspace workspace = Launcher.workspace;
-        int width = workspace.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // The finger moves left from 80% to 30% of the width over 100 ms, half a page in a fast
-        // fling.
-        float[] xs = { width * 0.8f, width * 0.6f, width * 0.4f, width * 0.3f };
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
-        for (int i = 1; i < xs.length; i++) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-        }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[3], 100, 0));
+        // The finger moves left from 80% to 30% of the width, half a page in a fast fling.
+        swipe(workspace, 0.8f, 0.3f);
 
         assertEquals(1, workspace.getCurrentPageIndex());
         // After the up event the workspace sits exactly one page width to the right.
-        assertEquals(width, workspace.getScrollX());
+        assertEquals(workspace.getWidth(), workspace.getScrollX());
+    }
+
+    @Test
+    public void aSwipeToTheRightTurnsBackToThePreviousPage() {
+        addItem(context, MAIL, Favorites.CONTAINER_DESKTOP, 1, 0, 0);
+        addItem(context, MAPS, Favorites.CONTAINER_DESKTOP, 2, 0, 0);
+        start();
+        Workspace workspace = Launcher.workspace;
+        swipe(workspace, 0.8f, 0.3f);
+        assertEquals(1, workspace.getCurrentPageIndex());
+
+        // The mirrored gesture, from 20% to 70% of the width, brings page 0 back.
+        swipe(workspace, 0.2f, 0.7f);
+
+        assertEquals(0, workspace.getCurrentPageIndex());
+        assertEquals(0, workspace.getScrollX());
+    }
+
+    @Test
+    public void aSwipeToTheRightOnTheFirstPageStaysThere() {
+        addItem(context, MAIL, Favorites.CONTAINER_DESKTOP, 1, 0, 0);
+        addItem(context, MAPS, Favorites.CONTAINER_DESKTOP, 2, 0, 0);
+        start();
+        Workspace workspace = Launcher.workspace;
+        // There is no page before page 0, so the swipe must neither turn nor leave an overscroll.
+        swipe(workspace, 0.2f, 0.7f);
+
+        assertEquals(0, workspace.getCurrentPageIndex());
+        assertEquals(0, workspace.getScrollX());
     }
 }
